When a unit has no recorded route, or its only route has no nodes, loading its routes shows the loading dialog, dismisses it and then does nothing. The code that asked for the load cannot tell this from a map having opened, nor can it learn that the request failed. A screen that starts the load should be able, if it wishes, to find out how it ended: how many routes were opened, that there was none to show, or that loading failed. Callers that do not ask must see exactly what they see today.

The loader is fire and forget. loadHouseWays returns void, puts up the activity's loading dialog, and everything that follows happens in the two network callbacks. When routes exist, the user lands on a map screen and the result speaks for itself. When they do not, the success callback falls through its conditions to dialogCancel and ends there. The user has seen a spinner appear and vanish, and the code that started the load has no way to react.

There are two distinct ways to reach that silent ending. The first is a list that is empty or missing, which fails the ListUtils.isNotEmpty check. The second is a list holding exactly one route whose getHouseWayNodes is empty, which fails the inner check just before the HouseAllWayNodesModel is built. From outside they mean the same thing: the request worked and there is no route to put on a map. I want both reported as one outcome.

The simplest remedy would be a fixed toast in the empty case. I decide against it because it changes what every existing caller gets, and because the right response depends on the screen: one may want to hide its route button, another to offer a phone number, a third to stay quiet. The loader knows what happened but not what it means for the page it was started from, so it should report the outcome and leave the reaction to the caller.

A return value from loadHouseWays cannot carry this, since the answer arrives after the method has returned. A small nested interface, ResultListener, fits the callback style already used here through NetCallback. It has three methods because there are three endings: onWaysOpened with a count, onNoWays, and onLoadFailed. I prefer that to a single method with a status code, which each implementer would have to decode.

The listener is attached through setResultListener and not through the constructor. ChooserMapAdapter creates the loader with an activity and a unit id and calls loadHouseWays in the same expression; that line has to keep compiling and behaving as it does. Returning the loader from the setter lets a caller that wants the outcome keep the same one-expression shape. With no listener set, the field is null and both callbacks skip the new calls.

Inside the success callback I need to know at the end whether a screen was opened. Calling the listener from each branch would mean one call beside each startMe and two more for the silent endings, and it is easy to miss the single route without nodes. Instead a local openedWays starts at 0 and is set to size right after either startMe. After the dialog is dismissed one comparison picks between onWaysOpened and onNoWays, so any path that opens nothing lands on onNoWays by default.

Taking the values through: for a response whose only route has an empty node list, size is 1, the inner check fails, and at present the callback just cancels the dialog. With the new lines openedWays is still 0 at that point, so the dialog is cancelled and onNoWays is called. For a response with three routes, size is 3 and MapQuickRoutsActivity.startMe is called in both versions; now openedWays becomes 3 and the listener receives onWaysOpened(3). A single route with nodes opens MapCustomActivity as before and reports 1.

The count is the number of routes handed to a map screen, not the number that turn out to be drawable. In the branch for several routes the whole response is passed on without looking at each route's nodes, and I do not want to add a filter here that the multi-route screen may not share. The comment on onWaysOpened says that the count is what was handed over, so nobody reads more into it.

Order matters in both callbacks. The listener runs after dialogCancel on success, so it may put up a dialog of its own without the loader dismissing it a moment later. On error it runs after the toast, which stays in place with either the error's own message or the fixed fallback text. Because the user has already been told, onLoadFailed carries no message; passing one would invite a second toast with the same words.

The field is read when the answer arrives, so a listener set or cleared with null between the call and the response takes effect for that response. That is acceptable for an object that is probably created for one load. Two comments also need care: the one above the list check says that only the loading dialog is dismissed in the empty case, which stops being true once a listener can be told, and the header should mention the optional listener.

A test should feed the success callback a missing list, an empty list, one route without nodes, one route with nodes and several routes, and check that exactly one listener method is called each time, with the right count for the last two. It should run the error callback and expect onLoadFailed alone, with the toast still shown. Repeating the cases with no listener set should show that the map screens, the toast and the dialog dismissal are what they are now.

@@ -3,7 +3,9 @@
  * fixes the hosting activity and the unit id. loadHouseWays shows the activity's loading dialog
  * and posts a request carrying that id. On success it either opens a single-route map built from
  * the nodes of the only route, or hands the whole response to a multi-route screen. Both the
- * success and the error callback dismiss the loading dialog.
+ * success and the error callback dismiss the loading dialog. An optional result listener is then
+ * told how the load ended: how many routes were opened, that there was no route to show, or that
+ * the request failed.
  */
 package app.navigation;
 
@@ -36,12 +38,48 @@
 public class HouseWaysLoader {
     private BaseActivity activity;
     private long unitId;
+    // Optional; null when the caller does not care how the load ended.
+    private ResultListener resultListener;
     public static final long serialVersionUID = 3973611098254131577L;
 
 
     public HouseWaysLoader(BaseActivity activity,long unitId){
         this.activity=activity;
         this.unitId=unitId;
+    }
+
+    /**
+     * Sets who is told how a load ended. Without a listener the outcome shows only on screen,
+     * and a unit that has no route to show ends silently.
+     *
+     * @param resultListener the listener, or null to clear it
+     * @return this loader, so that loadHouseWays can be chained
+     */
+    public HouseWaysLoader setResultListener(ResultListener resultListener){
+        this.resultListener=resultListener;
+        return this;
+    }
+
+    /**
+     * Exactly one of these methods is called for each answered request.
+     */
+    public interface ResultListener {
+        /**
+         * A map screen was started.
+         *
+         * @param wayCount number of routes handed to that screen, at least 1
+         */
+        void onWaysOpened(int wayCount);
+
+        /**
+         * The request succeeded, but the unit has no route, or its only route has no nodes.
+         */
+        void onNoWays();
+
+        /**
+         * The request failed. The user has already been shown a message about it.
+         */
+        void onLoadFailed();
     }
 
     public void loadHouseWays(){
@@ -60,8 +98,10 @@
                     @Override
                     public void onNetSuccess(HouseAllWaysModel responseContent, Object tag) {
                         List<HouseWayModel> list = responseContent.getList();
-                        // An empty or missing route list opens no screen, and only the loading
-                        // dialog is dismissed below.
+                        // Number of routes handed to a map screen; stays 0 when none is opened.
+                        int openedWays = 0;
+                        // An empty or missing route list opens no screen. The loading dialog is
+                        // dismissed below, and the result listener, if set, hears of it.
                         if (ListUtils.isNotEmpty(list)){
                             int size = list.size();
                             // With exactly one route, its nodes are wrapped into a
@@ -73,15 +113,25 @@
                                 if (ListUtils.isNotEmpty(houseWayNodes)){
                                     HouseAllWayNodesModel model = new HouseAllWayNodesModel(houseWayNodes);
                                     MapCustomActivity.startMe(activity, model);
+                                    openedWays = size;
                                 }
                             } else if (size>1){
                                 // 多条路线
                                 MapQuickRoutsActivity.startMe(activity, responseContent);
+                                openedWays = size;
                             }
                         }
                         // This runs on every success path, including those that opened no screen,
                         // so the dialog is dismissed either way.
                         activity.dialogCancel();
+                        // Told last, so that the listener may show a dialog of its own.
+                        if (resultListener != null){
+                            if (openedWays > 0){
+                                resultListener.onWaysOpened(openedWays);
+                            } else {
+                                resultListener.onNoWays();
+                            }
+                        }
                     }
 
                     @Override
@@ -95,6 +145,9 @@
                         }else {
                             ToastMaker.makeText(activity,"网络错误请稍后再试",Toast.LENGTH_SHORT).show();
                         }
+                        if (resultListener != null){
+                            resultListener.onLoadFailed();
+                        }
                     }
                 });
     }
